The information menu can only be worked with the mouse. Its frame has no title bar, so there is no obvious keyboard way to close it. The only keyboard behaviour is whatever Swing gives by default, and the eight buttons carry no shortcuts. Keyboard users should be able to drive the whole menu:

- The up and down arrows walk through the buttons in the order shown, wrapping at both ends.
- Enter presses the focused button.
- The digits 1 to 8, on the main row or the numeric keypad, press the button in that row.
- Escape closes the menu the same way the Zavři button does.

When the menu is activated, focus should sit on its first button.

The constructor builds an undecorated frame. It adds eight Tlac buttons to a one-column GridLayout, centres the frame, and attaches an ActionListener to each button. Every way of using the menu goes through one of those buttons. The frame calls setUndecorated(true), so there is no title bar and no close box. The default close operation is EXIT_ON_CLOSE, so a system close gesture would end the whole application rather than just hide the menu. The only proper way out is the zavri button, whose listener calls LevyPanelOkna.zavriInfo(). Without a mouse that button can only be reached by tabbing through the focus cycle and pressing space, which is probably all the default Swing behaviour offers here.

The missing piece is a keyboard layer over the buttons that already exist. The order of the buttons matters for it. The grid fills rows in the order the buttons are added, so the visible order is planety, info, mise, help, program, zdroje, vesmat, zavri. This is not the order of the field declarations, which start with mise. A digit shortcut that meant "row n" would therefore need its own copy of the add order, and two hand-kept lists would drift apart. I introduce one array field, poradi, holding the buttons in grid order. The panel is filled from it in a loop, and the key bindings are built from the same array. Field initialisers run in declaration order, so declaring the array right after zavri guarantees that all eight buttons exist when the array is built.

For the bindings I use the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I do not add a KeyListener to each button or to the frame. A KeyListener only fires on the component that owns the focus, so I would need one per button and would still lose keys in the moment after activation when no button is focused. A WHEN_IN_FOCUSED_WINDOW binding on the panel fires wherever focus is inside this frame. It also leaves the buttons' own focused bindings, such as space, untouched, because Swing consults the focused component's map first.

To actually press a button I call doClick on it. Tlac is probably a JButton subclass, since the file already calls addActionListener, setForeground and its own vybarvi on it, so doClick is available. Calling the listeners' bodies directly would duplicate them. It would also miss any listener Tlac might add for itself. doClick runs exactly the listeners the mouse would and shows the press briefly.

Escape is bound to zavri.doClick(). Closing from the keyboard then goes through LevyPanelOkna.zavriInfo() exactly as the button does, and never through the frame's EXIT_ON_CLOSE path. The comment on the zavri listener says that closing goes through zavriInfo rather than disposing the frame. I extend it so it still reads true now that a second route leads to the same listener.

The digits are bound in a loop over poradi. Row i+1 gets KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i. The virtual key codes for 1 to 9 and for numpad 1 to 9 are consecutive, and the array has eight entries. The largest codes used are therefore VK_8 and VK_NUMPAD8, well inside the ranges. Each iteration captures its button in a final local so that every action presses its own button and not whatever a shared variable last held. The action names "radek1" to "radek8" are unique within the map.

Arrow navigation needs to know which button owns the focus. A small helper, indexFokusu, walks poradi and returns the index of the button whose isFocusOwner() is true, or -1 if none is. A second helper, posunFokus(krok), computes (i + krok + length) % length and calls requestFocusInWindow on the result. Adding the length before the modulo keeps the value non-negative when moving up from the first row.

The -1 case needs care, because that formula would give a wrong row. I replace a missing focus owner with the last index when moving down and with 0 when moving up. The next step then lands on the first or the last button respectively. Down goes to the top of the menu and Up goes to its bottom, which is what a user would expect from a menu nobody has entered yet.

Two concrete cases. The menu has just opened and nothing is focused, and the user presses Down. Today nothing happens. With the new code indexFokusu returns -1, i becomes 7, and (7 + 1 + 8) % 8 = 0, so planety takes the focus. Pressing Up while planety is focused gives (0 - 1 + 8) % 8 = 7, so the focus wraps to zavri. Pressing 3 at any time clicks poradi[2], which is mise, so the mission image is shown through W.ukaz. Today that key does nothing.

Enter is bound to "stisk". It clicks the focused button if there is one and does nothing otherwise. I would rather ignore Enter with no focus than guess a default button, because several buttons open windows or web pages and an accidental launch is worse than a dead key. If a look and feel binds Enter on focused buttons itself, that binding is consulted first. It would press the same button, so the result is identical.

Initial focus matters for the arrows and Enter to feel right. I add a WindowAdapter whose windowActivated moves focus to poradi[0] only when no button already owns it. The menu is probably shown and hidden repeatedly through LevyPanelOkna, since it is held there as a single static instance. The guard keeps a reactivation from stealing focus away from a button the user had already moved to.

Several things stay as they are. The listeners, their targets, vybarvi and the green vesmat and red zavri colouring are untouched. The static getters for the Planety, Informace and Oprogramu windows are untouched too. The panel still receives the same eight buttons in the same order, and the grid comment now points at poradi as the source of that order. The serial-version warnings from the new anonymous AbstractAction classes are covered by the existing class-level @SuppressWarnings("serial"). The header comment of the file gains a sentence describing the keys. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down the following:
- The panel's components equal poradi in order.
- Dispatching the keys 1 to 8 and numpad 1 to 8 reaches each button's doClick once.
- Escape reaches zavri and not the exit path.
- Down with no focus selects planety, and Up from planety selects zavri.
- Enter with no focus owner clicks nothing.

@@ -4,6 +4,8 @@
  * web pages or the sources PDF, or close the menu. The Planety, Informace and Oprogramu windows
  * are static, shared by every InfoMenu, and exposed by static getters; each button recolours its
  * window before showing it. vybarvi applies Zak's frame colour to the panel and the buttons.
+ * The menu can also be driven from the keyboard: the arrows move between the buttons, Enter
+ * presses the focused one, the keys 1 to 8 press the button in that row and Escape closes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,12 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -30,6 +40,11 @@
     Tlac program    = new Tlac("O programu");
     Tlac vesmat     = new Tlac("SPACE-GAME.EXAMPLE");
     Tlac zavri      = new Tlac("Zavři");
+    /**
+     * The buttons in the order they stand in the grid; the keys 1 to 8 and the arrow keys
+     * follow this order.
+     */
+    private final Tlac[] poradi = {planety, info, mise, help, program, zdroje, vesmat, zavri};
     /**
      * These static windows are created once when the class is loaded and are reused on every
      * button press.
@@ -46,16 +61,11 @@
         vesmat.setForeground(Color.GREEN);
         
         // The grid has eight rows and one column with 4 px gaps, one row for each button added
-        // below in this order.
+        // below in the order of poradi.
         panel.setLayout(new GridLayout(8,1,4,4));
-        panel.add(planety);         
-        panel.add(info);
-        panel.add(mise);
-        panel.add(help);  
-        panel.add(program);       
-        panel.add(zdroje);        
-        panel.add(vesmat);        
-        panel.add(zavri);        
+        for (Tlac tlac : poradi) {
+            panel.add(tlac);
+        }
         
         add(panel);
         setSize(500, 500);
@@ -66,6 +76,7 @@
         int x = (dim.width-w)/2;
         int y = (dim.height-h)/2;
         this.setLocation(x, y);
+        nastavKlavesy();
         
         planety.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -90,7 +101,7 @@
         zavri.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Closing goes through LevyPanelOkna.zavriInfo rather than disposing this frame
-                // here.
+                // here; the Escape key presses this button and so closes the same way.
                 LevyPanelOkna.zavriInfo();}});
         mise.addActionListener(new ActionListener(){
             @Override
@@ -119,6 +130,63 @@
         // it.
         zavri.setForeground(Color.red); 
     }
+    /**
+     * Connects the keyboard to the menu: the arrow keys move the focus between the buttons in
+     * the order of poradi, Enter presses the focused button, the keys 1 to 8 (also on the
+     * numeric keypad) press the button in that row and Escape presses zavri.
+     */
+    private void nastavKlavesy () {
+        InputMap vstup = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap akce = panel.getActionMap();
+        vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dolu");
+        vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nahoru");
+        vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stisk");
+        vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zavri");
+        akce.put("dolu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                posunFokus(1); }});
+        akce.put("nahoru", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                posunFokus(-1); }});
+        akce.put("stisk", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int i = indexFokusu();
+                if (i >= 0) poradi[i].doClick(); }});
+        akce.put("zavri", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zavri.doClick(); }});
+        for (int i = 0; i < poradi.length; i++) {
+            final Tlac tlac = poradi[i];
+            String jmeno = "radek" + (i + 1);
+            vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), jmeno);
+            vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), jmeno);
+            akce.put(jmeno, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    tlac.doClick(); }});
+        }
+        // When the menu is activated and no button has the focus yet, the first one gets it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (indexFokusu() < 0) poradi[0].requestFocusInWindow(); }});
+    }
+    /** Returns the position of the focused button in poradi, or -1 when none has the focus. */
+    private int indexFokusu () {
+        for (int i = 0; i < poradi.length; i++) {
+            if (poradi[i].isFocusOwner()) return i;
+        }
+        return -1;
+    }
+    /**
+     * Moves the focus by krok buttons, wrapping at both ends; without a focused button, down
+     * goes to the first button and up to the last one.
+     */
+    private void posunFokus (int krok) {
+        int i = indexFokusu();
+        if (i < 0) i = krok > 0 ? poradi.length - 1 : 0;
+        int novy = (i + krok + poradi.length) % poradi.length;
+        poradi[novy].requestFocusInWindow();
+    }
     public static Planety getPlanety() {return plan;}
     public static Informace getInformace() {return informace;}
     public static Oprogramu getOprogramu() {return oprogramu;}
